The ranged-item checks only cover survival shots that spend an arrow. Nothing covers firing a bow in creative, or a bow with Infinity while arrows are carried. Nothing checks whether a spent arrow can be picked up again. Nothing checks that an empty bow in survival stays undamaged. Each of these decides whether a shot is free and whether its projectile can be farmed, so a wrong branch in any of them would go unnoticed. The shots are also found by fixed list indices, which breaks as soon as a test spawns things in a different order.

The ranged tests fire items by calling func_77615_a directly and then look at two things: the entities in the world's field_72996_f list and the arrows or bullets left in the inventory. The bows test covers three paths. The iron bow spends one of two arrows. The blaze bow spends the second and sets its arrow burning. The blaze bow with no arrows fires nothing, and with Infinity it fires anyway. The toy gun test covers survival with and without a bullet, and creative with none carried.

Several branches of the same firing code go unchecked. A bow in creative is never fired, so nothing says that creative costs no arrow and no durability. Infinity is only tried with an empty inventory. That proves the enchantment lets the bow fire, but not that it keeps the arrows you actually carry. Pickup status is only checked for the toy gun's creative shot. Nothing pins down that a survival arrow is ALLOWED, or that an arrow fired under Infinity is CREATIVE_ONLY. A mix-up between those two is exactly the kind of mistake that lets players duplicate arrows.

The tests also find shots by fixed list positions: get(0) for the iron bow's arrow, get(1) for the blaze bow's burning arrow, and get(1) again for the toy gun's creative shot. The comment on get(0) admits this only holds because it is the first entity the test spawns. If I write new tests that fire several times, or reorder steps in the old ones, hard-coded indices force me to count entities by hand at every assertion. I want one small helper that returns the newest entity in the list, cast to EntityArrow. The list is filled in spawn order, so the newest entity is the projectile of the latest shot. Every test in this class spawns only projectiles, so the cast is safe here.

With that helper the existing lookups become newest(). In the bows test, that is the same entity as get(0) and get(1), because those were the latest shots at the time. In the toy gun test, get(1) is also the latest shot when it is read. So the assertions keep their meaning. I add assertEquals(1, projectiles()) next to the first lookup. That keeps explicit the fact that the old index comment relied on: exactly one projectile exists at that point.

I considered keeping the index lookups and only adding new tests with their own indices. That spreads the counting burden further and keeps the comment that warns about it. A helper that takes an index argument would not help either, because the caller would still have to know the position. The newest-entity helper is the smallest thing that answers the question every ranged assertion asks: what did the last shot produce.

In the existing bows test I sharpen two spots. After the iron bow's and the blaze bow's survival shots, each arrow should carry PickupStatus.ALLOWED. An arrow that cost the player something can be picked up again. After the Infinity shot with no arrows carried, the newest arrow should be CREATIVE_ONLY, because it cost nothing. I extend the comment about the enchantment to say so. Both checks only add assertions; none of the old ones loosen.

A new test covers creative bows. With field_75098_d set and no arrows, the iron bow should add one projectile, still an ItemIronBow.EntityArrowCustom, with pickup CREATIVE_ONLY. The bow's func_77952_i should stay 0, since creative shots do not wear the bow. The arrow count should stay 0. Then two arrows are carried and the blaze bow fires. I expect two projectiles, the newest one burning and CREATIVE_ONLY, and still 2 arrows in the inventory. Creative must not eat carried arrows.

A second new test covers Infinity in survival with one arrow carried. The iron bow is enchanted with field_185312_x and fired twice in a loop. On shot n there should be n projectiles, the newest CREATIVE_ONLY, the arrow count still 1, and the bow's damage n. Infinity spares the arrow but not the durability, so wear goes 1, then 2, just as in the survival test where one shot costs one point. Firing twice matters. A single shot could pass by accident if the arrow were spent after the check, but the second shot has to find that same arrow again.

A third new test covers the plain empty case in survival for the iron bow. The existing test only tries this with the blaze bow, after arrows ran out. With nothing in the inventory and no enchantment, the iron bow should add no projectile and take no damage. This is the survival counterpart of the creative test. Without it, a bow that wore itself down on a failed draw would pass every other check.

For the toy gun, the survival shot that spends the only bullet should leave a projectile with PickupStatus.ALLOWED. That mirrors the bow rule and makes the existing creative-only check a real contrast rather than a lone value. The creative shot's lookup changes to newest(); it is still the second projectile there, so it reads the same entity.

Here are two examples with their values. Under the current lines, the bows test reads get(0) after the iron bow's shot and finds the custom arrow with damage 5; the pickup status goes unread. Under the new lines, newest() returns that same arrow and also requires ALLOWED. In the Infinity test, after the first shot the inventory still holds 1 arrow and the bow has damage 1. After the second shot there are 2 projectiles, still 1 arrow, and damage 2.

The header comment describes how ranged items are judged. It gets one more sentence: each ranged item is tried in survival and creative, and bows also with Infinity, since each mode decides on its own whether a shot costs ammunition and who may pick it up. The comment above the old get(0) line becomes false once the index is gone, so I drop it. The new helper's own comment explains why the newest entity is the latest shot.

Some edge cases. Each test builds its own server, world and player as instance fields, so the creative flag set in one test cannot leak into the next. projectiles() returns a long, and comparing it with an int loop counter resolves to the long overload of assertEquals, as the existing integer literals already do. count() uses the same func_174925_a call as today. The new tests touch no foods or advancements, and tools and shears stay as they are.

No new imports are needed. EntityArrow, Enchantments, Items, ItemStack and the two bow classes are already imported or in this package, and the helper uses only the list's get and size.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's tools, shears, bows, toy gun, foods and advancements against a server, world
  * and single player created per test. Ranged items are fired by calling func_77615_a directly and
- * judged by the entities added to the world's list and what is left in the inventory.
+ * judged by the entities added to the world's list and what is left in the inventory. Each ranged
+ * item is tried in survival and in creative, and the bows also with Infinity, since each of those
+ * decides on its own whether a shot costs ammunition and who may pick its projectile up.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -93,15 +95,23 @@
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).count();
 	}
 
+	private EntityArrow newest() {
+		// The projectile of the latest shot: the world's list grows in spawn order and these tests
+		// spawn nothing but projectiles, so it is the last entity whatever came before it.
+		return (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
 	@Test
 	void bowsFireAnArrowThatTheySpendInSurvival() {
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
 		ItemStack ironBow = new ItemStack(ItemIronBow.block);
 		ironBow.func_77973_b().func_77615_a(ironBow, world, player, 0);
-		// Index 0 holds because this is the first entity the test spawns in its own world.
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		EntityArrow arrow = newest();
+		assertEquals(1, projectiles());
 		assertTrue(arrow instanceof ItemIronBow.EntityArrowCustom);
 		assertSame(player, arrow.field_70250_c);
+		// A shot that spent an arrow leaves one that can be picked up again in survival.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(1, count(Items.field_151032_g));
 		// One shot costs one of the two arrows and one point of bow damage.
@@ -109,15 +119,66 @@
 
 		ItemStack blazeBow = new ItemStack(ItemBlazeBow.block);
 		blazeBow.func_77973_b().func_77615_a(blazeBow, world, player, 0);
-		assertTrue(world.field_72996_f.get(1).func_70027_ad());
+		assertTrue(newest().func_70027_ad());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, newest().field_70251_a);
 		assertEquals(0, count(Items.field_151032_g));
 		// With both arrows spent this shot must add nothing, so the count stays 2; after the
-		// enchantment below the same bow fires without arrows.
+		// enchantment below the same bow fires without arrows, and since that shot cost nothing
+		// its arrow can be picked up only in creative.
 		blazeBow.func_77973_b().func_77615_a(blazeBow, world, player, 0);
 		assertEquals(2, projectiles());
 		blazeBow.func_77966_a(Enchantments.field_185312_x, 1);
 		blazeBow.func_77973_b().func_77615_a(blazeBow, world, player, 0);
 		assertEquals(3, projectiles());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, newest().field_70251_a);
+	}
+
+	@Test
+	void aBowWithoutArrowsInSurvivalNeitherFiresNorWears() {
+		ItemStack ironBow = new ItemStack(ItemIronBow.block);
+		ironBow.func_77973_b().func_77615_a(ironBow, world, player, 0);
+		assertEquals(0, projectiles());
+		assertEquals(0, ironBow.func_77952_i());
+	}
+
+	@Test
+	void bowsFireForFreeInCreative() {
+		// Creative needs no arrow: the shot goes out, costs the bow no durability and leaves an
+		// arrow only creative can pick up, so nothing is gained from it in survival.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ironBow = new ItemStack(ItemIronBow.block);
+		ironBow.func_77973_b().func_77615_a(ironBow, world, player, 0);
+		assertEquals(1, projectiles());
+		assertTrue(newest() instanceof ItemIronBow.EntityArrowCustom);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, newest().field_70251_a);
+		assertEquals(0, ironBow.func_77952_i());
+		assertEquals(0, count(Items.field_151032_g));
+
+		// Arrows carried in creative are left where they are.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
+		ItemStack blazeBow = new ItemStack(ItemBlazeBow.block);
+		blazeBow.func_77973_b().func_77615_a(blazeBow, world, player, 0);
+		assertEquals(2, projectiles());
+		assertTrue(newest().func_70027_ad());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, newest().field_70251_a);
+		assertEquals(2, count(Items.field_151032_g));
+	}
+
+	@Test
+	void infinityKeepsTheCarriedArrowButStillWearsTheBowInSurvival() {
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
+		ItemStack ironBow = new ItemStack(ItemIronBow.block);
+		ironBow.func_77966_a(Enchantments.field_185312_x, 1);
+		// Two shots, so the second has to find the same arrow the first left behind.
+		for (int shot = 1; shot <= 2; shot++) {
+			ironBow.func_77973_b().func_77615_a(ironBow, world, player, 0);
+			assertEquals(shot, projectiles());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, newest().field_70251_a);
+			// The one arrow carried is never spent, yet each shot costs a point of durability as
+			// it does without the enchantment.
+			assertEquals(1, count(Items.field_151032_g));
+			assertEquals(shot, ironBow.func_77952_i());
+		}
 	}
 
 	@Test
@@ -129,13 +190,15 @@
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		assertEquals(1, projectiles());
 		assertEquals(0, count(ItemClayBullet.block));
+		// Spent in survival, the bullet can be picked up again.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, newest().field_70251_a);
 
 		// In creative the gun fires with no bullet carried, its shot can be picked up only in
 		// creative, and the inventory ends with one bullet, so the count goes from 0 to 1.
 		player.field_71075_bZ.field_75098_d = true;
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		assertEquals(2, projectiles());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, newest().field_70251_a);
 		assertEquals(1, count(ItemClayBullet.block));
 	}
 
